With future dates disabled, a BEFOR bound later than today makes the date picker's minimum lie after its maximum. The picker then has no valid date to offer. In that case the picker should still offer a usable range, with today as the only date.

In the date branch of show, when isFutureSelectEnable is false the picker's maximum is set to System.currentTimeMillis(). When disableType is BEFOR, disableMillisDate is then passed straight to setMinDate. Nothing compares the two. A caller who disables future dates and passes a BEFOR date of next week gets a minimum a week past the maximum. The allowed range is empty, and what the platform picker does with a minimum after its maximum is undefined from the caller's point of view. The AFTER path never hits this, because it replaces the maximum instead of adding a second bound. The comment above it already says so.

I want the BEFOR minimum clamped to "now" whenever future dates are disabled and the requested minimum lies after now. That keeps the promise of isFutureSelectEnable, since no future day becomes selectable. It also keeps BEFOR meaning "nothing earlier than this" as far as the cap allows. I considered two alternatives. One is to drop the cap and let the minimum win, but that silently re-enables future dates, which the caller explicitly turned off. The other is to throw, but that would turn an awkward configuration into a crash at dialog time. Several screens build these dialogs inline, so a throw is a poor fit.

To do this I read the current time once and use that single value for both the maximum and the clamp. Then both bounds agree to the millisecond, and "today only" really leaves today selectable. The AFTER branch and the case with future dates enabled are untouched. A BEFOR date at or before now is passed through exactly as before. The comment on the disableType constants and the comment on the BEFOR check both need to mention the clamp.

A test should pin down both sides of the clamp. With isFutureSelectEnable false, BEFOR and disableMillisDate of now plus seven days, today the minimum is now plus seven days and the maximum is now. With the new lines, both minimum and maximum are now. With BEFOR one month back and futures disabled, the minimum stays at one month back, as it does today. With futures enabled and BEFOR a week ahead, the minimum stays a week ahead with no maximum.

@@ -20,6 +20,8 @@
     /**
      * disableType values: AFTER caps the date picker at disableMillisDate, and BEFOR makes that
      * the earliest selectable date; any other value, including the default 0, sets no such bound.
+     * When future dates are disabled, a BEFOR date later than now is pulled back to now so the
+     * picker never offers an empty range.
      */
     public static final int BEFOR = 6 ;
     public static final int AFTER = 7 ;
@@ -51,8 +53,9 @@
                 calendar.set(year, monthOfYear, dayOfMonth);
                 datePickerCallback.selectedDate(calendar, format);
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            long now = System.currentTimeMillis();
             if (!isFutureSelectEnable) {
-                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                datePickerDialog.getDatePicker().setMaxDate(now);
             }
             // Runs after the future check, so with AFTER the cap becomes disableMillisDate even
             // when future dates are disabled; for example, a disableMillisDate one week ahead
@@ -62,9 +65,15 @@
             }
 
             // BEFOR sets only a minimum, so it combines with the future check: a disableMillisDate
-            // one month back with future dates disabled allows the last month up to today.
+            // one month back with future dates disabled allows the last month up to today. If
+            // future dates are disabled and disableMillisDate lies after now, the minimum would
+            // pass the maximum, so it is pulled back to now and only today stays selectable.
             if (disableType == TiaDatePickerDialog.BEFOR) {
-                datePickerDialog.getDatePicker().setMinDate(disableMillisDate);
+                long minDate = disableMillisDate;
+                if (!isFutureSelectEnable && minDate > now) {
+                    minDate = now;
+                }
+                datePickerDialog.getDatePicker().setMinDate(minDate);
             }
             datePickerDialog.show();
         } else if (pickType == TIME) {
